Boss6 repeats the same firing bookkeeping in every attack pattern. Each pattern has its own copy of the period and interval gating, the volley counting and reset, the aim-at-player angle and, for the helpers, the blood-based period multiplier. The nine-bullet fan also appears twice. Muzzle placement and per-type setup repeat near-identical lines for each helper type, and `reset` clears the helper latches twice. This makes the patterns hard to compare and easy to change inconsistently. I'd like a single definition of each of these behaviours, with every pattern's timing, targets, counts and angles kept exactly as they are today.

Every firing method here is built on the same scaffolding. The method checks whether `shotPeriod[n]` has reached its threshold, calls `calculatePosition`, adds `delta` to `bulletInterval[n]` and fires once that reaches `BULLET_INTERVAL[n]`. It then increments `shotNum[n]`, zeroes `bulletInterval[n]`, and zeroes both `shotPeriod[n]` and `shotNum[n]` once `SHOT_NUM[n]` is reached. This block appears three times in `boss6` and once in each of `boss6_1`, `boss6_2` and `boss6_3`. Only the channel index, the threshold scaling and the bullets fired between the gate and the counting differ.

The aimed shot also repeats. The aim point is taken from the player's hit rectangle, centred horizontally and a quarter of its height above its bottom. That point goes through `Trajectories.calculateAngle` against a muzzle, and negative results get 360 added. The same lines appear twice in `boss6`, where they read muzzle 1, and once each in `boss6_2` and `boss6_3`, where they read muzzle 0. The helpers also share three identical `difficult` ladders: 1 above 0.7 blood rate, 0.8 above 0.4, otherwise 0.6. `boss6` and `boss6_1` contain the same loop of nine `BULLET4` shots at 210 plus 15 per step.

I plan to pull these into four private helpers. The first is a readiness test that takes the channel, `delta` and a period multiplier. It returns false while the period has not elapsed. Otherwise it recomputes the muzzles, accumulates the interval and reports whether a volley is due. The second counts a volley on a channel. The third returns the normalised aim angle for a given muzzle index. The fourth returns the blood-based multiplier. A fifth small helper fires the fan. Each pattern then shows only what it fires and which channels it counts, which is the part that actually differs.

I considered going further, for example one generic method that takes a callback for "what to fire". The BOSS6 alternate branch rules that out. When `enemyData.switchBullet` is true, it gates on channel 2 but fires with `atk[1]` from muzzle 1, and then advances the counters of both channel 1 and channel 2. A single gate-fire-count abstraction would have to special-case that. A readiness test plus a separate counting call covers it naturally: that branch calls the counter twice, first for channel 1 and then for channel 2, in the same order as today. Keeping gate and count separate also leaves the BULLET18 and BULLET7 calls visible where they are used.

The main boss passes a multiplier of 1f to the readiness test. The test compares `shotPeriod[channel] < SHOT_PERIOD[channel] * difficult` and returns false in that case. For real periods this is the negation of the current `>=` test. Multiplying by exactly 1f leaves the threshold unchanged, so channel 0 at `SHOT_PERIOD[0]` behaves as before. For the helpers, the multiplier is computed each frame from `getBloodRate()` and passed in, as the inline ladder does now. Take `boss6_2` at a blood rate of 0.5 with `SHOT_PERIOD[0]` of 2. Today the ladder gives 0.8 and the wait is 1.6. The helper returns 0.8 for 0.5 and the same 1.6 threshold applies. At a rate of exactly 0.7, the current `> 0.7f` test falls to 0.8. The helper keeps the same strict comparisons, so 0.7 still maps to 0.8 and 0.4 still maps to 0.6.

The aim helper has to keep the order of operations. Today `degree` is normalised first, and in `boss6_3` it then has 30 subtracted and `% 360` applied. The helper returns the already normalised angle, and `boss6_3` applies the subtraction and modulo to that value. Suppose the player is straight below and `calculateAngle` yields -90. Today that becomes 270, then 240 after the subtraction, 240 after the modulo, and the six shots go out at 250 through 300. With the helper, the returned 270 goes through the same two steps and gives the same six angles. In `boss6` and `boss6_2` the angle is passed straight into `addEnemyBullets`. Argument evaluation happens before the call, so the value is computed at the same point relative to the spawn as it is now.

`calculatePosition` repeats itself as well. For BOSS6 it writes slot 0 as image X plus 65 and Y plus 37. It then writes slot 1 as image X plus 65 again and copies Y from slot 0. The helper cases write only slot 0, using the same two expressions. I want to fold the four cases together: compute slot 0 once, and for BOSS6 only, copy both coordinates into slot 1. Image X plus 65 is the same deterministic sum either way, so slot 1 ends up with the same numbers. The default branch stays, so any other type still leaves the arrays untouched.

In `setEnemyPlaneType` the three helper cases differ only in the literal type passed to `enemyData.init`. By that point `enemyPlaneType` has just been set to the argument. The three cases can therefore fall through to a single body that passes `enemyPlaneType`, allocates one-slot muzzle arrays and calls `initPlane` with the same arguments. The BOSS6 case keeps its two-slot arrays and its explanatory comment. Callers set BOSS6 through this method, and helper types are set the same way, so they see no difference.

`reset` clears `addHelper1`, `addHelper2` and `addHelper3` right after `super.reset()` and again at the end. Nothing between the two clearings reads or sets those latches: only `enemyData.switchBullet`, the shot positions and `fromBoss` are assigned there. The first clearing is therefore redundant. I'll keep the final clearing and reword the comment, which currently says the latches are cleared both before and after the other fields. That would no longer be true.

The order of effects per frame has to stay the same. In `boss6`, channel 0 is evaluated first and may call `calculatePosition` and fire the fan. Then the switchBullet branch runs and may call `calculatePosition` again. The readiness helper calls `calculatePosition` at exactly the point the inline code did, after the period check and before the interval is accumulated. Muzzle positions used by each shot are therefore fresh in the same way. The counting helper performs the increment, the interval reset and the conditional period and count reset in the original order.

Some comments need to move with the code. The explanation of the aim point and of the negative-angle fix belongs on the aim helper. The blood multiplier explanation with its 2-to-1.6 example belongs on the multiplier helper. The channel 0 description in `boss6` still holds as written, since it describes the behaviour and not the inline arithmetic. So does the switchBullet comment, which says channel 1's counters advance as well. I'll keep the `boss6_2` and `boss6_3` comments on what they fire and how the six angles spread.

None of this touches the public surface. `addHelper`, `setHaveHelper`, `haveHelper`, `setEnemyPlaneType`, `reset`, `getHitRect` and `attacked` keep their signatures and behaviour. The enemy controller still gets the same band numbers from `addHelper`. The game screen still obtains a BOSS6, sets its helper flag and type and gets the two-slot muzzle setup. The new helpers are private. The only externally observable sequence is bullets spawned through `mGameScreen.addEnemyBullets`, and that sequence stays identical in type, attack, origin, angle, locus, offset and flag.

The edge cases that matter are the channel reuse on the switchBullet path and the threshold scaling. On the switchBullet path, channel 1's `bulletInterval` is reset on every BULLET7 shot even though it does not gate that path, and its count can reset `shotPeriod[1]`. Calling the counting helper for channel 1 reproduces both effects. For the helpers, a multiplier recomputed every frame means a hit that drops blood below 0.4 mid-cycle lowers the threshold immediately, as it does now.

A test could drive each type with fixed deltas and a stub screen that records `addEnemyBullets` calls. It should pin the frame on which the first volley fires. For `boss6_3` with the player below the muzzle, it should check the six angles 250 through 300. For BOSS6 with switchBullet set, it should check that `shotNum[1]` and `shotNum[2]` both advance per BULLET7 volley. For a helper at blood rates of 0.8, 0.5 and 0.3, it should check that the first volley arrives after 1.0, 0.8 and 0.6 of `SHOT_PERIOD[0]`. It should also confirm that after `reset` all three helper latches are false and `addHelper` can report band 1 again.

@@ -95,19 +95,11 @@
 				bulletShotPostionY = new float[2];
 				break;
 			case BOSS6_1:
-				enemyData.init(mGameScreen.mGameInfo.getLevel(), EnemyPlaneType.BOSS6_1);
-				initPlane(enemyData.blood, "boss6");
-				bulletShotPostionX = new float[1];
-				bulletShotPostionY = new float[1];
-				break;
 			case BOSS6_2:
-				enemyData.init(mGameScreen.mGameInfo.getLevel(), EnemyPlaneType.BOSS6_2);
-				initPlane(enemyData.blood, "boss6");
-				bulletShotPostionX = new float[1];
-				bulletShotPostionY = new float[1];
-				break;
 			case BOSS6_3:
-				enemyData.init(mGameScreen.mGameInfo.getLevel(), EnemyPlaneType.BOSS6_3);
+				// The helpers differ only in the type whose data is loaded, which is the type just
+				// assigned above.
+				enemyData.init(mGameScreen.mGameInfo.getLevel(), enemyPlaneType);
 				initPlane(enemyData.blood, "boss6");
 				bulletShotPostionX = new float[1];
 				bulletShotPostionY = new float[1];
@@ -141,18 +133,18 @@
 	public void calculatePosition() {
 		switch (enemyPlaneType) {
 		case BOSS6:
-			// Both muzzles sit at the same point, 65 right of and 37 above the image origin, and
-			// are recomputed before each use so they follow the moving image.
-			bulletShotPostionX[0] = enemyPlaneImage.getX() + 65;
-			bulletShotPostionY[0] = enemyPlaneImage.getY() + 37;
-			bulletShotPostionX[1] = enemyPlaneImage.getX() + 65;
-			bulletShotPostionY[1] = bulletShotPostionY[0];
-			break;
 		case BOSS6_1:
 		case BOSS6_2:
 		case BOSS6_3:
+			// Every muzzle sits 65 right of and 37 above the image origin, and is recomputed before
+			// each use so it follows the moving image; the main boss copies that point into its
+			// second slot.
 			bulletShotPostionX[0] = enemyPlaneImage.getX() + 65;
 			bulletShotPostionY[0] = enemyPlaneImage.getY() + 37;
+			if (enemyPlaneType == EnemyPlaneType.BOSS6) {
+				bulletShotPostionX[1] = bulletShotPostionX[0];
+				bulletShotPostionY[1] = bulletShotPostionY[0];
+			}
 			break;
 		default:
 			break;
@@ -246,201 +238,139 @@
 		}
 	}
 
+	/**
+	 * Whether a volley on the given channel fires this frame. Once shotPeriod[channel] has reached
+	 * SHOT_PERIOD[channel] scaled by difficult, the muzzles are recomputed and bulletInterval[channel]
+	 * accumulates delta; the answer is true each time it reaches BULLET_INTERVAL[channel].
+	 */
+	private boolean isVolleyReady(int channel, float delta, float difficult) {
+		if (shotPeriod[channel] < SHOT_PERIOD[channel] * difficult) {
+			return false;
+		}
+		this.calculatePosition();
+		bulletInterval[channel] += delta;
+		return bulletInterval[channel] >= BULLET_INTERVAL[channel];
+	}
+
+	/**
+	 * Counts one volley on the given channel and clears its interval; after SHOT_NUM[channel]
+	 * volleys the period and count restart.
+	 */
+	private void countVolley(int channel) {
+		shotNum[channel]++;
+		bulletInterval[channel] = 0;
+		if (shotNum[channel] >= SHOT_NUM[channel]) {
+			shotPeriod[channel] = 0;
+			shotNum[channel] = 0;
+		}
+	}
+
+	/**
+	 * Angle from the given muzzle to the player. The aim point is the player's hit rectangle,
+	 * centred horizontally and a quarter of its height above the bottom. Negative angles are moved
+	 * into 0–360; for example, -90 becomes 270.
+	 */
+	private float getAimDegree(int muzzle) {
+		float centerX = mGameScreen.mUserPlane.getHitRect().x + mGameScreen.mUserPlane.getHitRect().width / 2f;
+		float centerY = mGameScreen.mUserPlane.getHitRect().y + mGameScreen.mUserPlane.getHitRect().height / 4f;
+		float degree = Trajectories.calculateAngle(centerX, centerY, bulletShotPostionX[muzzle],
+				bulletShotPostionY[muzzle], false);
+		if (degree < 0) {
+			degree += 360f;
+		}
+		return degree;
+	}
+
+	/**
+	 * Lower blood shortens the wait between helper cycles: above 0.7 the multiplier is 1, above 0.4
+	 * it is 0.8, otherwise 0.6. With SHOT_PERIOD[0] = 2 at half blood, the wait becomes 1.6.
+	 */
+	private float getDifficult() {
+		float bloodRate = getBloodRate();
+		if (bloodRate > 0.7f) {
+			return 1f;
+		} else if (bloodRate > 0.4f) {
+			return 0.8f;
+		}
+		return 0.6f;
+	}
+
+	/**
+	 * Fires 9 BULLET4 bullets from muzzle 0 at 210, 225, … 330 degrees, a 120-degree fan.
+	 */
+	private void fireFan() {
+		for (int i = 0; i < 9; i++) {
+			mGameScreen.addEnemyBullets(EnemyBulletType.BULLET4, atk[0], bulletShotPostionX[0],
+					bulletShotPostionY[0], 210 + i * 15, BulletLocus.RAY, bulletMoveOffset[0], true);
+		}
+	}
+
 	private void boss6(float delta) {
 		// Channel 0 pattern: after SHOT_PERIOD[0] has elapsed, bulletInterval[0] accumulates, and
 		// each time it reaches BULLET_INTERVAL[0] a volley fires. After SHOT_NUM[0] volleys, the
 		// period and count restart. Each volley is 9 bullets at 210, 225, … 330 degrees, a
 		// 120-degree fan.
-		if (shotPeriod[0] >= SHOT_PERIOD[0]) {
-			this.calculatePosition();
-			bulletInterval[0] += delta;
-			if (bulletInterval[0] >= BULLET_INTERVAL[0]) {
-				for (int i = 0; i < 9; i++) {
-					mGameScreen.addEnemyBullets(EnemyBulletType.BULLET4, atk[0], bulletShotPostionX[0],
-							bulletShotPostionY[0], 210 + i * 15, BulletLocus.RAY, bulletMoveOffset[0], true);
-				}
-				shotNum[0]++;
-				bulletInterval[0] = 0;
-				if (shotNum[0] >= SHOT_NUM[0]) {
-					shotPeriod[0] = 0;
-					shotNum[0] = 0;
-				}
-			}
+		if (isVolleyReady(0, delta, 1f)) {
+			fireFan();
+			countVolley(0);
 		}
 		// switchBullet selects the aimed attack. When false, BULLET18 fires on channel 1's timers.
 		// When true, BULLET7 fires on channel 2's timers, still using muzzle 1 and atk[1], and
 		// channel 1's counters advance as well.
 		if (!enemyData.switchBullet) {
-			if (shotPeriod[1] >= SHOT_PERIOD[1]) {
-				this.calculatePosition();
-				bulletInterval[1] += delta;
-				if (bulletInterval[1] >= BULLET_INTERVAL[1]) {
-					// The aim point is the player's hit rectangle, centred horizontally and a
-					// quarter of its height above the bottom.
-					float centerX = mGameScreen.mUserPlane.getHitRect().x
-							+ mGameScreen.mUserPlane.getHitRect().width / 2f;
-					float centerY = mGameScreen.mUserPlane.getHitRect().y
-							+ mGameScreen.mUserPlane.getHitRect().height / 4f;
-					float degree = Trajectories.calculateAngle(centerX, centerY, bulletShotPostionX[1],
-							bulletShotPostionY[1], false);
-					// Negative angles are moved into 0–360; for example, -90 becomes 270.
-					if (degree < 0) {
-						degree += 360f;
-					}
-					mGameScreen.addEnemyBullets(EnemyBulletType.BULLET18, atk[1], bulletShotPostionX[1],
-							bulletShotPostionY[1], degree, BulletLocus.RAY, bulletMoveOffset[1], false);
-					shotNum[1]++;
-					bulletInterval[1] = 0;
-					if (shotNum[1] >= SHOT_NUM[1]) {
-						shotPeriod[1] = 0;
-						shotNum[1] = 0;
-					}
-				}
+			if (isVolleyReady(1, delta, 1f)) {
+				mGameScreen.addEnemyBullets(EnemyBulletType.BULLET18, atk[1], bulletShotPostionX[1],
+						bulletShotPostionY[1], getAimDegree(1), BulletLocus.RAY, bulletMoveOffset[1], false);
+				countVolley(1);
 			}
 		} else {
-			if (shotPeriod[2] >= SHOT_PERIOD[2]) {
-				this.calculatePosition();
-				bulletInterval[2] += delta;
-				if (bulletInterval[2] >= BULLET_INTERVAL[2]) {
-					float centerX = mGameScreen.mUserPlane.getHitRect().x
-							+ mGameScreen.mUserPlane.getHitRect().width / 2f;
-					float centerY = mGameScreen.mUserPlane.getHitRect().y
-							+ mGameScreen.mUserPlane.getHitRect().height / 4f;
-					float degree = Trajectories.calculateAngle(centerX, centerY, bulletShotPostionX[1],
-							bulletShotPostionY[1], false);
-					if (degree < 0) {
-						degree += 360f;
-					}
-					mGameScreen.addEnemyBullets(EnemyBulletType.BULLET7, atk[1], bulletShotPostionX[1],
-							bulletShotPostionY[1], degree, BulletLocus.RAY, bulletMoveOffset[2], false);
-					shotNum[1]++;
-					bulletInterval[1] = 0;
-					if (shotNum[1] >= SHOT_NUM[1]) {
-						shotPeriod[1] = 0;
-						shotNum[1] = 0;
-					}
-					shotNum[2]++;
-					bulletInterval[2] = 0;
-					if (shotNum[2] >= SHOT_NUM[2]) {
-						shotPeriod[2] = 0;
-						shotNum[2] = 0;
-					}
-				}
+			if (isVolleyReady(2, delta, 1f)) {
+				mGameScreen.addEnemyBullets(EnemyBulletType.BULLET7, atk[1], bulletShotPostionX[1],
+						bulletShotPostionY[1], getAimDegree(1), BulletLocus.RAY, bulletMoveOffset[2], false);
+				countVolley(1);
+				countVolley(2);
 			}
 		}
 	}
 
 	private void boss6_1(float delta) {
-		// Lower blood shortens the wait between cycles: above 0.7 the multiplier is 1, above 0.4
-		// it is 0.8, otherwise 0.6. With SHOT_PERIOD[0] = 2 at half blood, the wait becomes 1.6.
-		float difficult = getBloodRate();
-		if (difficult > 0.7f) {
-			difficult = 1;
-		} else if (difficult > 0.4f) {
-			difficult = 0.8f;
-		} else {
-			difficult = 0.6f;
-		}
-		if (shotPeriod[0] >= SHOT_PERIOD[0] * difficult) {
-			this.calculatePosition();
-			bulletInterval[0] += delta;
-			if (bulletInterval[0] >= BULLET_INTERVAL[0]) {
-				for (int i = 0; i < 9; i++) {
-					mGameScreen.addEnemyBullets(EnemyBulletType.BULLET4, atk[0], bulletShotPostionX[0],
-							bulletShotPostionY[0], 210 + i * 15, BulletLocus.RAY, bulletMoveOffset[0], true);
-				}
-				shotNum[0]++;
-				bulletInterval[0] = 0;
-				if (shotNum[0] >= SHOT_NUM[0]) {
-					shotPeriod[0] = 0;
-					shotNum[0] = 0;
-				}
-			}
+		// The wait between cycles shrinks with blood, as described on getDifficult.
+		if (isVolleyReady(0, delta, getDifficult())) {
+			fireFan();
+			countVolley(0);
 		}
 	}
 
 	private void boss6_2(float delta) {
-		float difficult = getBloodRate();
-		if (difficult > 0.7f) {
-			difficult = 1;
-		} else if (difficult > 0.4f) {
-			difficult = 0.8f;
-		} else {
-			difficult = 0.6f;
-		}
-		if (shotPeriod[0] >= SHOT_PERIOD[0] * difficult) {
-			this.calculatePosition();
-			bulletInterval[0] += delta;
-			if (bulletInterval[0] >= BULLET_INTERVAL[0]) {
-				// Fires a single aimed BULLET7 per volley from the only muzzle.
-				float centerX = mGameScreen.mUserPlane.getHitRect().x + mGameScreen.mUserPlane.getHitRect().width / 2f;
-				float centerY = mGameScreen.mUserPlane.getHitRect().y
-						+ mGameScreen.mUserPlane.getHitRect().height / 4f;
-				float degree = Trajectories.calculateAngle(centerX, centerY, bulletShotPostionX[0],
-						bulletShotPostionY[0], false);
-				if (degree < 0) {
-					degree += 360f;
-				}
-				mGameScreen.addEnemyBullets(EnemyBulletType.BULLET7, atk[0], bulletShotPostionX[0],
-						bulletShotPostionY[0], degree, BulletLocus.RAY, bulletMoveOffset[0], false);
-				shotNum[0]++;
-				bulletInterval[0] = 0;
-				if (shotNum[0] >= SHOT_NUM[0]) {
-					shotPeriod[0] = 0;
-					shotNum[0] = 0;
-				}
-			}
+		if (isVolleyReady(0, delta, getDifficult())) {
+			// Fires a single aimed BULLET7 per volley from the only muzzle.
+			mGameScreen.addEnemyBullets(EnemyBulletType.BULLET7, atk[0], bulletShotPostionX[0],
+					bulletShotPostionY[0], getAimDegree(0), BulletLocus.RAY, bulletMoveOffset[0], false);
+			countVolley(0);
 		}
 	}
 
 	private void boss6_3(float delta) {
-		float difficult = getBloodRate();
-		if (difficult > 0.7f) {
-			difficult = 1;
-		} else if (difficult > 0.4f) {
-			difficult = 0.8f;
-		} else {
-			difficult = 0.6f;
-		}
-		if (shotPeriod[0] >= SHOT_PERIOD[0] * difficult) {
-			this.calculatePosition();
-			bulletInterval[0] += delta;
-			if (bulletInterval[0] >= BULLET_INTERVAL[0]) {
-				float centerX = mGameScreen.mUserPlane.getHitRect().x + mGameScreen.mUserPlane.getHitRect().width / 2f;
-				float centerY = mGameScreen.mUserPlane.getHitRect().y
-						+ mGameScreen.mUserPlane.getHitRect().height / 4f;
-				float degree = Trajectories.calculateAngle(centerX, centerY, bulletShotPostionX[0],
-						bulletShotPostionY[0], false);
-				if (degree < 0) {
-					degree += 360f;
-				}
-				// Starting at aim minus 30 and adding 10 before each of six shots gives aim-20
-				// through aim+30. For aim 270, that is 250, 260, … 300.
-				degree -= 30f;
-				degree %= 360;
-				for (int i = 0; i < 6; i++) {
-					degree += 10;
-					mGameScreen.addEnemyBullets(EnemyBulletType.BULLET5, atk[0], bulletShotPostionX[0],
-							bulletShotPostionY[0], degree, BulletLocus.RAY, bulletMoveOffset[0], true);
-				}
-				shotNum[0]++;
-				bulletInterval[0] = 0;
-				if (shotNum[0] >= SHOT_NUM[0]) {
-					shotPeriod[0] = 0;
-					shotNum[0] = 0;
-				}
-			}
+		if (isVolleyReady(0, delta, getDifficult())) {
+			float degree = getAimDegree(0);
+			// Starting at aim minus 30 and adding 10 before each of six shots gives aim-20
+			// through aim+30. For aim 270, that is 250, 260, … 300.
+			degree -= 30f;
+			degree %= 360;
+			for (int i = 0; i < 6; i++) {
+				degree += 10;
+				mGameScreen.addEnemyBullets(EnemyBulletType.BULLET5, atk[0], bulletShotPostionX[0],
+						bulletShotPostionY[0], degree, BulletLocus.RAY, bulletMoveOffset[0], true);
+			}
+			countVolley(0);
 		}
 	}
 
 	@Override
 	public void reset() {
-		// The latches are cleared both before and after the other fields; switchBullet on
-		// enemyData is also reset so the main boss restarts on its first aimed attack.
+		// The latches are cleared along with the other fields; switchBullet on enemyData is also
+		// reset so the main boss restarts on its first aimed attack.
 		super.reset();
-		addHelper1 = false;
-		addHelper2 = false;
-		addHelper3 = false;
 		enemyData.switchBullet = false;
 		shotPosition1 = ShotPosition.NO;
 		shotPosition2 = ShotPosition.NO;
